When an alarm pops up, the popup sets the phone's ring volume according to the tag's stream type: the alarm maximum for type 1, 2 for type 2, and otherwise 6 or 5. It never puts the volume back. After a single alarm the user's ringer stays loud, or nearly silent, until they notice and fix it by hand. Silencing or closing the alarm should return the ring volume to what it was before the alarm fired. A second alarm that arrives before the first is stopped must not lose the user's original setting. The volume logic is also written out twice, once for connected and once for disconnected tags, and should be shared.

Today `onCreate` handles sound in one of two nearly identical blocks. When `tag.getWorker()` is not null the tag counts as connected. When the worker is null and `AppPrefs.isAlarmAll(this)` is false the tag counts as disconnected. Each block gets the `AudioManager` and records `musicWasActive`. Inside a try that catches `NullPointerException` it then adjusts the volume, sets the ringtone's stream type and calls `setStreamVolume(AudioManager.STREAM_RING, ...)`. Stream type 1 sets the ring volume to the alarm stream's maximum. Type 2 sets it to 2. Any other type sets 6 for a connected tag and 5 for a disconnected one. Nothing in the file ever reads the ring volume before overwriting it, so nothing can restore it.

That is the real defect. STREAM_RING is the user's own ringer setting and is shared with incoming calls. Take a user whose ringer is at 3 whose tag has stream type 2. After the alarm the ringer sits at 2 for good. With stream type 1 it jumps to whatever `getStreamMaxVolume(AudioManager.STREAM_ALARM)` returns and stays there. The popup takes the ringer over and never gives it back.

The moment to give it back is `stopAlarm`. It is the one routine that silences and closes the alarm. The close and dismiss listeners call it before `popup.finish()`, and `onBackPressed` calls it too. It already stops the ringtone and cancels the vibrator, so returning the ringer to its old level belongs there. `stopAlarm` is static, so whatever it needs has to be static as well. I keep the saved volume in a static int that holds -1 when nothing is waiting to be restored. Next to it I keep a static `AudioManager` taken from `getApplicationContext()`. A manager obtained from the activity would probably keep the finished popup reachable through the static field, and the application context avoids that.

I considered restoring in `finish` instead. Its comment says it only drops the ringtone reference and leaves stopping playback to `stopAlarm`. `finish` also runs from `onCreate` when no tag is found, and from the silence listener, which calls only `popup.finish()`. Restoring there could drop the ringer back while the alarm sound is still wanted. Keeping the restore in `stopAlarm` matches the split the file already has: stopping belongs there, cleanup of the activity's own locks belongs in `finish`.

Saving has one important edge. `onCreate` can run for a new popup while an earlier alarm's volume is still in force. `reset()` is called from the connection thread and drops the shared references without going through `stopAlarm`. If the new popup simply read the ring volume again, it would save the value the previous alarm had set, and the restore would bring back the alarm level instead of the user's. So the volume is captured only while the saved value is negative. The first alarm's reading wins until a `stopAlarm` restores it and sets the marker back to -1. `reset()` leaves the saved volume alone, so a later `stopAlarm` still restores it. Its comment, which lists what it leaves untouched, has to mention the saved volume so it stays true.

The restore helper is safe to call twice. It writes the volume only when the saved value is at least 0 and the manager is present. It then clears both fields unconditionally. The `stopAlarm` comment promises that a second call, or a call with no popup, only resets the flags. With the helper that remains true: the second call finds -1 and writes nothing. I place the call right after the ringtone is stopped, so the ringer drops back once the sound is off, and before the dialog and tag state are cleared. I extend the `stopAlarm` comment to name the restore.

For the duplication, I pull the shared block into one instance method. It takes the fallback ring volume and the warning text. Connected tags pass 6 and "Couldn't set the stream type for connected tag". Disconnected tags pass 5 and "Couldn't set the stream type for disconnect tag". The log text stays exactly as it is, and so does the choice of which tags reach either branch. The comment about 5 versus 6 moves to the disconnected call, where the difference is now visible.

Inside the method the order is kept on purpose. `musicWasActive` is still read first, so it reflects the moment the alarm fired. The ring volume is saved next, before `adjustVolume` or `setStreamVolume` can touch anything. After that comes the try block, with the same three calls per stream type in the same order.

There is one quirk worth following through. When `ringtone` is null, `setStreamType` throws after `adjustVolume` has run but before `setStreamVolume`. The catch logs and the ring volume is untouched. Under the new code the volume has already been saved in that case. The later restore writes back the same number the ringer already holds, which is harmless. I could move the save into each branch just before `setStreamVolume`. That would triple the code the refactor is meant to shrink and gain nothing.

When the tag is disconnected and alarm-all is on, neither branch runs. Nothing is saved, and `stopAlarm` finds -1 and leaves the ringer alone. That is right, because no volume was changed. The same holds when `onCreate` finds no tag and finishes at once.

I deliberately restore only STREAM_RING. `adjustVolume` with `ADJUST_RAISE` for stream type 1 also nudges whichever stream the system considers active, but that is a one-step relative change. Which stream it hits depends on system state, so a correct restore is not a one-liner. The explicit, absolute `setStreamVolume` on the ring stream is the one that leaves the ringer at an arbitrary level, and it is what this task covers.

Two worked examples, with the ringer at 3 before the alarm. A connected tag with stream type 0 today ends at 6 and stays at 6 after the user taps to close. With the change it is 6 while the alarm is up, and `stopAlarm` writes 3 back when the close listener runs. A disconnected tag with stream type 2 and alarm-all off today stays at 2. With the change it returns to 3.

Now the double-alarm case. The first popup saves 3 and sets 2. The connection thread then resets and a second popup sets 5. When the user finally dismisses, the ringer goes back to 3, not 2 or 5. A second `stopAlarm` right after finds -1 and does nothing.

A test should pin these down on a device or emulator. Set STREAM_RING to a known value and launch the popup for a tag with each stream type. Check that the volume differs while the popup is shown and matches the original after `stopAlarm`. Calling `stopAlarm` a second time must leave it unchanged. Two popups launched back to back, with `reset()` between them, must still restore the first original value. A disconnected tag with alarm-all on must leave the ringer untouched from start to finish.

@@ -82,6 +82,18 @@
     private static int popupCount = 0;
 
     /**
+     * Ring volume the user had before the alarm changed it, or -1 when no
+     * volume is waiting to be restored.
+     */
+    private static int savedRingVolume = -1;
+
+    /**
+     * Audio manager used to put the saved ring volume back. Taken from the
+     * application context so that it does not keep a finished popup alive.
+     */
+    private static AudioManager ringVolumeAudioManager = null;
+
+    /**
      * Wake lock held while the popup is showing.
      */
     private PowerManager.WakeLock wakeLock;
@@ -99,7 +111,8 @@
 
     /**
      * Only drops the shared references: unlike stopAlarm, it does not stop the ringtone, cancel
-     * the vibrator or dismiss the dialog, and it leaves popupCount and vibrator as they are.
+     * the vibrator, restore the ring volume or dismiss the dialog, and it leaves popupCount,
+     * vibrator and any saved ring volume as they are, so a later stopAlarm still restores it.
      */
     public static void reset() {
         ringtone = null;
@@ -109,9 +122,10 @@
     }
 
     /**
-     * Clears the connection thread's ringing flags first, then stops the sound, vibration and
-     * dialog, and finally clears the alarming state of the shown tag; every step is null-checked,
-     * so a second call, or a call with no popup, only resets the flags.
+     * Clears the connection thread's ringing flags first, then stops the sound, puts back the
+     * ring volume saved before the alarm, stops the vibration and dialog, and finally clears the
+     * alarming state of the shown tag; every step is null-checked or guarded, so a second call,
+     * or a call with no popup, only resets the flags.
      */
     public static void stopAlarm() {
         TagConnectionThread.alarmRinging = false;
@@ -129,6 +143,9 @@
             ringtone.stop();
             ringtone = null;
         }
+
+        // Give the user back the ring volume the alarm overwrote.
+        restoreRingVolume();
 
         alarmActive = false;
 
@@ -163,6 +180,19 @@
      */
     public static boolean isPopupActive() {
         return (popupCount > 0);
+    }
+
+    /**
+     * Puts back the ring volume saved before the alarm changed it. Does nothing
+     * when no volume is saved, so repeated calls are harmless.
+     */
+    private static void restoreRingVolume() {
+        if (savedRingVolume >= 0 && ringVolumeAudioManager != null) {
+            ringVolumeAudioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+        }
+
+        savedRingVolume = -1;
+        ringVolumeAudioManager = null;
     }
 
     @Override
@@ -287,60 +317,14 @@
              * Set the alarm stream for a connected tag.
              */
             if (tag.getWorker() != null) {
-                AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                // Recorded before any volume is changed, so it reflects the state at the moment
-                // the alarm fired.
-                musicWasActive = audioManager.isMusicActive();
-
-                try {
-                    // Stream type 1 raises the volume, uses the system stream and sets the ring
-                    // volume to the alarm stream's maximum; type 2 sets the ring volume to 2; any
-                    // other value, such as 0, uses the voice call stream with a ring volume of 6.
-                    // If ringtone is null, setStreamType throws, the catch logs a warning and the
-                    // ring volume is left unchanged.
-                    if (tag.getStreamType() == 1) {
-                        audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                        ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                    } else if (tag.getStreamType() == 2) {
-                        audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
-                        ringtone.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-                    } else {
-                        audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
-                        ringtone.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
-                    }
-                } catch (NullPointerException npe) {
-                    Log.w(TAG, "Couldn't set the stream type for connected tag", npe);
-                }
+                applyAlarmStream(6, "Couldn't set the stream type for connected tag");
             } else if (!AppPrefs.isAlarmAll(this)) {
                 /**
                  * A disconnected tag only sets the stream when the alarm all
-                 * setting is off.
+                 * setting is off. Its fallback ring volume is 5, not the 6 used
+                 * for a connected tag.
                  */
-                AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                musicWasActive = audioManager.isMusicActive();
-
-                try {
-                    if (tag.getStreamType() == 1) {
-                        audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                        ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                    } else if (tag.getStreamType() == 2) {
-                        audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
-                        ringtone.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-                    } else {
-                        audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
-                        ringtone.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                        // For a disconnected tag the fallback ring volume is 5, not the 6 used for
-                        // a connected tag.
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-                    }
-                } catch (NullPointerException npe) {
-                    Log.w(TAG, "Couldn't set the stream type for disconnect tag", npe);
-                }
+                applyAlarmStream(5, "Couldn't set the stream type for disconnect tag");
             }
 
             /**
@@ -367,6 +351,48 @@
         }
     }
 
+    /**
+     * Records whether music was playing, saves the current ring volume unless an
+     * earlier alarm already saved one, and sets the ringtone stream and ring volume
+     * from the tag's stream type. The saved volume is put back by stopAlarm.
+     */
+    private void applyAlarmStream(int fallbackRingVolume, String warning) {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Recorded before any volume is changed, so it reflects the state at the moment
+        // the alarm fired.
+        musicWasActive = audioManager.isMusicActive();
+
+        // Keep the first saved volume: a second alarm before stopAlarm would otherwise
+        // save the volume an earlier popup already changed.
+        if (savedRingVolume < 0) {
+            ringVolumeAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            savedRingVolume = ringVolumeAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        }
+
+        try {
+            // Stream type 1 raises the volume, uses the system stream and sets the ring
+            // volume to the alarm stream's maximum; type 2 sets the ring volume to 2; any
+            // other value, such as 0, uses the voice call stream with the fallback ring volume.
+            // If ringtone is null, setStreamType throws, the catch logs a warning and the
+            // ring volume is left unchanged.
+            if (tag.getStreamType() == 1) {
+                audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+                ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            } else if (tag.getStreamType() == 2) {
+                audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
+                ringtone.setStreamType(AudioManager.STREAM_VOICE_CALL);
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+            } else {
+                audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
+                ringtone.setStreamType(AudioManager.STREAM_VOICE_CALL);
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, fallbackRingVolume, 0);
+            }
+        } catch (NullPointerException npe) {
+            Log.w(TAG, warning, npe);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
